The helpers that sign requests for the workers only cover a GET of a ready-made URL and a form POST. The API also needs DELETE, for example to unlike a photo. Today the unlike worker builds its own delete request and sends it through a client directly, outside the shared signing path. GET calls that need query parameters have to assemble and escape the URL by hand. I want the utility class to offer a signed DELETE and a signed GET that takes parameter pairs, encoded the same way as the POST form, so every worker uses one signing path.

The class holds two things: the signed-in state and the signed requests the workers send. Both request helpers, `getUrlContentAndSign` and `postUrlContentAndSign`, pass through the private `execute`. That method calls `consumer.sign(request)`, sends the request with `CommunicationHelper.getHttpClient()`, and wraps any failure in an `IllegalStateException` with the text "Problem communicating with API". The GET helper takes a finished URL string. The POST helper takes a list of `NameValuePair` and encodes it as a UTF-8 form body with `UrlEncodedFormEntity`. No helper sends any other HTTP method.

The gap shows in how the program uses the class. `BaseInstagramWorker` and `BasePostInstagramWorker` go through the two helpers. `UnlikeInstagramFeed` instead calls `client.execute(delete)` on a delete request it builds itself, and besides `isAuthenticated` only uses `getObjectFromHttpResponse` from here to read the body. That request probably does not pass through `consumer.sign`, and it does not get the uniform exception wrapping either. The cause is simple: no DELETE helper exists, so the worker had to improvise one. Any future worker that removes something on the API side would have to do the same.

The GET side has a smaller version of the same problem. A worker that needs paging or count parameters must concatenate them into the URL string and escape the values itself. POST gets correct encoding for free from `UrlEncodedFormEntity` with `UTF_8`. GET gets none, so two workers can easily escape the same value differently.

I want the class to offer the verbs the API uses, all signed the same way. I will add a `deleteUrlContentAndSign(consumer, url)` that builds an `HttpDelete` and hands it to `execute`. I will also add a second `getUrlContentAndSign(consumer, url, pairs)` that appends the pairs as a query string before building the `HttpGet`. Both go through `execute`, so signing and the failure message are identical to the existing helpers. The existing two-argument GET and the POST helper stay exactly as they are, so `BaseInstagramWorker`, `BasePostInstagramWorker` and every `isAuthenticated` and `getScreenName` caller compile and behave as today.

I considered another approach: letting `execute` become public and accept any `HttpUriRequest`, so callers could build whatever they like. That would keep the class small, but it pushes request construction back into the workers, and that is exactly how the unsigned delete came about. Named helpers per verb match the existing style and keep the encoding decision in one place. A DELETE variant with pairs seems unnecessary for now, because the API's delete endpoints identify the target in the path. I leave it out rather than add an unused overload.

For the query string I use `URLEncodedUtils.format(pairs, UTF_8)` from the same HTTP client library that already provides `UrlEncodedFormEntity`. It produces the same `application/x-www-form-urlencoded` escaping as the POST body, so a value is encoded identically whichever verb carries it. A small private `withQuery(url, pairs)` decides how to join the query to the URL:
- If pairs is null or empty, it returns the URL untouched, so the three-argument GET with no pairs is exactly the two-argument GET.
- If the URL already ends with "?" or "&", it appends the query directly.
- Otherwise it appends "&" when the URL already contains a "?", and "?" when it does not.

Some examples with a pair count=20:
- "/v1/users/self/feed" becomes "/v1/users/self/feed?count=20". Under today's lines the caller would have had to write that suffix itself.
- "/v1/users/self/feed?access_token=abc" becomes "/v1/users/self/feed?access_token=abc&count=20", not a second "?".
- A pair q="rio de janeiro" becomes "q=rio+de+janeiro", the same form escaping the POST body would produce.
- With an empty pair list, "/v1/media/1/likes" is sent unchanged.

I use `endsWith` and `indexOf` rather than looking at the last character directly, so an empty URL string does not throw inside `withQuery`. It simply reaches `new HttpGet`, and the request fails as it would today. URLs carrying a fragment are not a concern for API calls, and I do not try to splice the query in before a "#".

The class comment currently speaks of "the signed requests of the workers" in general. I will update it to name GET, POST and DELETE and mention query parameters, so the comment describes what the class now offers. The new imports are `HttpDelete` next to `HttpGet` and `URLEncodedUtils` after the request imports. Both come from the library the file already depends on. Nothing else about stored tokens, the callback scheme or the cached user is touched.

A test should pin down several things:
- The three-argument GET with null or empty pairs produces the same request URI as the two-argument one.
- Pairs are appended with "?" to a bare URL and with "&" to a URL that already has a query.
- A trailing "?" is not doubled.
- Spaces and non-ASCII characters come out form-encoded in UTF-8.
- `deleteUrlContentAndSign` issues a request whose method is DELETE and which has passed through the consumer's `sign`.
- A failing consumer or client surfaces as `IllegalStateException` with the usual message.

Once this is in, `UnlikeInstagramFeed` can switch to the new DELETE helper. That is a follow-up in that worker, not part of this class.

@@ -16,13 +16,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * The signed-in state (the token InstagramPrefsHelper stores, the user InstagramCacheHelper keeps)
- * and the signed requests of the workers.
+ * and the signed GET, POST and DELETE requests of the workers. Query parameters of a GET are
+ * encoded the same way (UTF-8 form encoding) as the body of a POST.
  */
 public class InstagramUtils {
 
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * GETs the URL with the pairs appended as a query (UTF-8), signed by the consumer. Null or
+	 * empty pairs leave the URL as it is. Failures are thrown as RuntimeException.
+	 */
+	public static HttpResponse getUrlContentAndSign(OAuthConsumer consumer, String url, List<NameValuePair> pairs) {
+		return execute(consumer, new HttpGet(withQuery(url, pairs)));
+	}
+
+	/**
 	 * POSTs the pairs as a form (UTF-8), signed by the consumer. Failures are thrown as
 	 * RuntimeException.
 	 */
@@ -78,6 +89,28 @@
 		return execute(consumer, post);
 	}
 
+	/**
+	 * DELETEs the URL, signed by the consumer. Failures are thrown as RuntimeException.
+	 */
+	public static HttpResponse deleteUrlContentAndSign(OAuthConsumer consumer, String url) {
+		return execute(consumer, new HttpDelete(url));
+	}
+
+	/**
+	 * The URL with the pairs appended as a form-encoded query, joined with '?' or '&' as the URL
+	 * requires. Null or empty pairs give the URL back unchanged.
+	 */
+	private static String withQuery(String url, List<NameValuePair> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return url;
+		}
+		final String query = URLEncodedUtils.format(pairs, UTF_8);
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 	private static HttpResponse execute(OAuthConsumer consumer, HttpUriRequest request) {
 		try {
 			consumer.sign(request);
